Turning a rule name string into a name UFVariant, or reading a name UFVariant back as text, takes two native calls chained through a bare int. Every caller has to repeat this pairing by hand. Direct string-to-name and name-to-string conversions on the binding would make this easier and less error-prone.

Today every operation here is a bodiless native method, and names are handled as an int throughout. makeName takes that int, askName returns it, askNameOfString produces it from a String and askStringOfName turns it back. A caller who starts from a rule name such as "diameter" has to write makeName(askNameOfString("diameter")). To print a name variant it has to write askStringOfName(askName(v)). Nothing in the code ties these pairs together. The int in the middle is just a number, so passing one from elsewhere, such as an askInteger result, compiles and silently builds the wrong name.

I want two small Java-level helpers that do exactly those chains: makeNameFromString(String) and askNameAsString(UFVariant). They sit directly after askNameOfString and askStringOfName, whose comment already explains the shared int, so the relationship reads in one place. I am writing them as plain Java rather than new native methods. The native side already does everything needed, so adding JNI entry points would mean touching the native library for no gain. Because they are ordinary methods, the file header's claim that every operation is a native method with no Java body, and that the constructor is the only Java-level step, becomes false. I am rewording it to say the UFKf operations are native and to mention the two helpers as the other Java-level code.

Behaviour stays identical to the hand-written chains. For "diameter", makeNameFromString first calls askNameOfString("diameter"), then passes its int to makeName. If the first call throws NXException, makeName is never reached and the exception propagates unchanged, just as in caller code. Both helpers declare the same NXException and RemoteException pair as their neighbours. Because they only call native methods, using them before the library is linked still raises UnsatisfiedLinkError, as the class comment says. They live on the implementation class only. The UFKf interface is a separate file, so adding them there would be a separate decision, and code typed as UFKf will not see them yet. UFSession_impl holds the concrete UFKf_impl, so it can use them directly. Nothing existing changes signature.

A test with the native library loaded should pin down the round trip: askNameAsString(makeNameFromString(s)) equals s for an ordinary rule name. It should also check that makeNameFromString(s) gives the same askName value as makeName(askNameOfString(s)).

@@ -1,8 +1,9 @@
 /*
- * Binds the UFKf interface to native code: every operation is a public native method with no Java
- * body, so each call goes through JNI and its result or failure comes back from native code. The
- * only Java-level step is the constructor, which hands a RemotingProtocol to NXRemotableObject
- * before any method can be called on the instance. UFVariant is the common currency. Make methods
+ * Binds the UFKf interface to native code: every UFKf operation is a public native method with no
+ * Java body, so each call goes through JNI and its result or failure comes back from native code.
+ * The only Java-level code is the constructor, which hands a RemotingProtocol to NXRemotableObject
+ * before any method can be called on the instance, and two name helpers that only chain native
+ * calls. UFVariant is the common currency. Make methods
  * turn Java values into UFVariant objects, ask methods turn them back, and the list, rule and
  * instance methods pass UFVariant objects from one call to the next. The class declares no fields,
  * so Java holds no state between calls.
@@ -127,6 +128,20 @@
 
 	public native String askStringOfName(final int name_nr) throws NXException, RemoteException;
 
+	/**
+	 * makeNameFromString builds a name UFVariant straight from a String by passing the int from
+	 * askNameOfString to makeName; askNameAsString reads a name UFVariant back as a String through
+	 * askName and askStringOfName. Both are plain Java and any failure of either native call
+	 * propagates unchanged.
+	 */
+	public UFVariant makeNameFromString(final String name_string) throws NXException, RemoteException {
+		return makeName(askNameOfString(name_string));
+	}
+
+	public String askNameAsString(final UFVariant x) throws NXException, RemoteException {
+		return askStringOfName(askName(x));
+	}
+
 	public native boolean isInitialized() throws NXException, RemoteException;
 
 	public native void initPart(final Tag part_tag) throws NXException, RemoteException;
